The audit starter tests only half cover how explicit properties and build info combine. They check that a name property overrides the build name, but never that a version property overrides the build version, or that both override together. They also never look at build info that carries only one of the two values: whether the missing value is filled from a property, and whether startup still fails with the right message when it is not. Cover these combinations so a regression in the per-value fallback is caught. Building partial build info should also be simple to write.

Every case in this class goes through `run`, which can register a `BuildProperties` singleton before the context refreshes. Then `assertResolved` reads the name and version back from `AuditPropertiesResolver`, or the case checks the root cause of a failed start. The cases so far are: explicit name and version properties; full build info alone; full build info plus the name argument; and no input at all, or only the name.

The build-info case shows that the resolver picks the name and the version separately. With `NAME` set and build info holding `build-app` and `2.0`, it reports `app` and `2.0`, so the name comes from the property and the version from build info. Only one direction of that per-value choice is tested. Nothing checks that a version property overrides the build version. Nothing checks the case where both properties are set and build info contributes nothing. Nothing uses build info that lacks one of its two entries, which is what a build with a partial `build-info` configuration would produce. If the resolver treated build info as all-or-nothing, or let build info win over the version property, every current test would still pass.

I want two new kinds of case. The first adds override cases to the existing build-info test. With build info `build-app`/`2.0` and only the version argument `--starters.audit.product.version=1.0`, the expected result is `build-app` and `1.0`. With both arguments, it is `app` and `1.0`. The second kind uses partial build info. Build info holding only version `2.0`, plus the name argument, should resolve to `app` and `2.0`. Build info holding only name `build-app`, plus the version argument, should give `build-app` and `1.0`. The failure side mirrors the existing failure test. Build info with only a version and no name property should fail with "название приложения не задано". Build info with only a name and no version property should fail with "версия приложения не задана". These expectations assume a missing `BuildProperties` entry counts the same as missing build info. `getName()` and `getVersion()` return null for absent keys, so this is very probably how the resolver already behaves, but the new cases are exactly what pins it down.

Building `BuildProperties` by hand now takes a `Properties` object and two `setProperty` calls. Repeating that four more times, some with one entry left out, would bury the cases. I prefer a small `buildInfo(name, version)` helper that sets only the non-null entries and wraps them in `BuildProperties`. A null argument then means "this entry is absent", which is the edge case I care about. An empty string would not mean that, and I don't want the tests to depend on how the resolver treats blanks. I call it `buildInfo` and not `build` because the existing test already has a local variable named `build`. Java would allow the same name, but it would read badly. The existing test switches to the helper so there is one way of making build info. `Properties` stays imported because the helper still uses it.

The version argument is now used in several places, so it becomes a `VERSION` constant next to `NAME`. The first test uses the constant too, so the literal exists only once. Its value stays `1.0`, so that test still expects `app` and `1.0`.

I considered a parameterized test over a table of name/version/build combinations. It would need the JUnit params artifact, and I can't assume the module has it. It would also mix successful starts with failures whose assertion shape is different. Plain methods in the existing style keep each expectation readable, with a short comment explaining the expected pair where it isn't obvious.

On the edge cases: the existing test used to create a fresh `BuildProperties` for each run. Reusing one instance across several contexts is safe, because `registerSingleton` only stores the reference in each new bean factory, and every context is closed by try-with-resources before the next starts. The failure cases never return a context, since `run` throws while the context refreshes, so there is nothing to close there, just as in the existing failure test.

No existing check is loosened. The old build-info assertions stay with the same values, and so do the failure messages and the resolution of properties only. The header comment lists which combinations the class covers, so it gets the version override and the partial build info added to stay true.

After this, a resolver that let build info win over the version property would fail the `build-app`/`1.0` assertion. A resolver that ignored build info whenever one entry was missing would fail the partial-start cases. A resolver that accepted an absent build entry as a valid value would fail the new failure cases on their messages.

@@ -2,8 +2,8 @@
  * Starts the example application in several configurations and checks what the audit resolver
  * reports, or how startup fails. Every case goes through run, which can register a BuildProperties
  * singleton before the context is created. Contexts are closed by try-with-resources. The cases
- * cover explicit properties, build info alone, build info with a name override, and missing
- * values.
+ * cover explicit properties, build info alone, build info with a name or version override,
+ * build info missing one of its values, and missing values.
  */
 package example;
 
@@ -26,26 +26,33 @@
 class AuditStarterTest {
 
     private static final String NAME = "--starters.audit.product.name=app";
+    private static final String VERSION = "--starters.audit.product.version=1.0";
 
     @Test
     void startsWithNameAndVersionFromProperties() {
-        try (var context = run(null, NAME, "--starters.audit.product.version=1.0")) {
+        try (var context = run(null, NAME, VERSION)) {
             assertResolved(context, "app", "1.0");
         }
     }
 
     @Test
     void startsWithBuildPropertiesAndPropertyWins() {
-        Properties build = new Properties();
-        build.setProperty("name", "build-app");
-        build.setProperty("version", "2.0");
-        try (var context = run(new BuildProperties(build))) {
+        BuildProperties build = buildInfo("build-app", "2.0");
+        try (var context = run(build)) {
             assertResolved(context, "build-app", "2.0");
         }
         // Adding the name argument makes the property override the build name, while the version
         // still comes from build info, giving app and 2.0.
-        try (var context = run(new BuildProperties(build), NAME)) {
+        try (var context = run(build, NAME)) {
             assertResolved(context, "app", "2.0");
+        }
+        // The version argument alone overrides only the build version, giving build-app and 1.0.
+        try (var context = run(build, VERSION)) {
+            assertResolved(context, "build-app", "1.0");
+        }
+        // With both arguments build info contributes nothing, giving app and 1.0.
+        try (var context = run(build, NAME, VERSION)) {
+            assertResolved(context, "app", "1.0");
         }
     }
 
@@ -59,6 +66,26 @@
                 .isInstanceOf(AuditException.class).hasMessageContaining("версия приложения не задана");
     }
 
+    @Test
+    void startsWithPartialBuildPropertiesCompletedByProperties() {
+        try (var context = run(buildInfo(null, "2.0"), NAME)) {
+            assertResolved(context, "app", "2.0");
+        }
+        try (var context = run(buildInfo("build-app", null), VERSION)) {
+            assertResolved(context, "build-app", "1.0");
+        }
+    }
+
+    @Test
+    void failsWhenBuildPropertiesLackAValue() {
+        // Build info without a name still fails on the name, and build info without a version
+        // fails on the version, as if that part of build info were absent.
+        assertThatThrownBy(() -> run(buildInfo(null, "2.0"))).rootCause()
+                .isInstanceOf(AuditException.class).hasMessageContaining("название приложения не задано");
+        assertThatThrownBy(() -> run(buildInfo("build-app", null))).rootCause()
+                .isInstanceOf(AuditException.class).hasMessageContaining("версия приложения не задана");
+    }
+
     private static ConfigurableApplicationContext run(BuildProperties build, String... args) {
         SpringApplicationBuilder application = new SpringApplicationBuilder(ExampleApplication.class);
         if (build != null) {
@@ -69,6 +96,17 @@
         return application.run(args);
     }
 
+    private static BuildProperties buildInfo(String name, String version) {
+        Properties entries = new Properties();
+        if (name != null) {
+            entries.setProperty("name", name);
+        }
+        if (version != null) {
+            entries.setProperty("version", version);
+        }
+        return new BuildProperties(entries);
+    }
+
     private static void assertResolved(ConfigurableApplicationContext context, String name, String version) {
         AuditPropertiesResolver resolver = context.getBean(AuditPropertiesResolver.class);
         assertThat(resolver.getProductName()).isEqualTo(name);
